The ad flow in the foot scan screen decides "is an interstitial ready to show?" in two places, and the two checks disagree. The ad tap guards against a missing ad. The non-ad tap does not, so it would crash on a cleared ad instead of starting a new load. The show method is also buried in nested conditions. Both taps should share one readiness rule, and the show path should read flat.

Today the readiness decision is made twice. In `showAdAfterCount`, the non-ad branch asks `interstitialLovin.isReady()` directly and calls `loadInterstitialApplovin()` when that is false. In `showInterApplovin`, the same question is asked inside two nested ifs: first `interstitialLovin != null`, then `isReady()`. Only after both does it put up the progress dialog and post the 1500 ms runnable that dismisses the dialog and calls `showAd()`. So the two taps use slightly different rules. The show side tolerates a null field. The load side dereferences it unconditionally. The field is static and `onDestroy` sets it to null, so a null value is a real state for this class, not a hypothetical one.

I want one private predicate that answers "exists and is ready", and I want both branches to consult it. `showInterApplovin` then becomes an early return on "not ready", followed by the dialog and the delayed show at the method's top level. That removes two levels of nesting without changing what happens when an ad is ready. I considered leaving the nested ifs and only tidying the else branch. That would keep two spellings of the same rule, and they have already drifted apart once. I also considered folding `showInterApplovin` into `showAdAfterCount`, but keeping the show step as its own method leaves the counter logic easy to read. The predicate sits next to `loadInterstitialApplovin`, the other ad-lifecycle helper.

With the predicate in place, every tap behaves the same whenever the field holds an ad. Take counter 2 with a ready ad. Today the dialog appears, the ad shows 1500 ms later, and counter resets to 1. After the change the same happens. Take counter 1 with an ad that is still loading. Both today and after the change a fresh load starts and counter becomes 2. The one observable difference is counter 1 with the field null. Today the non-ad tap throws a NullPointerException from `isReady()`. After the change it sees "not ready" and starts a new load, which is what the existing comment says that branch is for. I extend that comment to mention the cleared case. I also reword the javadoc on `showInterApplovin`, because its "in that case" could be read as referring to the ready case.

Nothing outside these methods needs to change. `counter` stays a static int with the same 1/2 alternation, so the tests that reset `FootScan.counter = 1` still get the same cadence. The runnable still reads the static field when it fires, and `onDestroy` still clears the handler's queue before nulling the field. The `onAdLoadFailed` comment, which says retries happen only on non-ad taps that find no ready ad, stays true.

A test should pin down three things. Two taps with a ready ad still show the dialog and one ad, with counter back at 1. Two taps with no ready ad show nothing and still reset counter to 1. A non-ad tap with the field null starts a load rather than throwing.

@@ -193,34 +193,33 @@
             showInterApplovin();
             counter = 1;
         } else {
-            // On the non-ad taps a fresh load is started whenever the current ad isn't ready,
-            // which replaces an ad that failed or is still loading.
-            if (!interstitialLovin.isReady()) {
+            // On the non-ad taps a fresh load is started whenever there is no ready ad, which
+            // replaces an ad that failed, is still loading or was cleared.
+            if (!isInterstitialReady()) {
                 loadInterstitialApplovin();
             }
             counter++;
         }
     }
     /**
-     * Does nothing unless an interstitial exists and reports ready; in that case no dialog or ad
-     * appears for this tap.
+     * Does nothing unless an interstitial is ready; when none is, no dialog or ad appears for
+     * this tap.
      */
     private void showInterApplovin() {
-        if (interstitialLovin != null) {
-            if (interstitialLovin.isReady()){
-                dialogClass.setProgressDialog();
-                // The runnable reads the static field when it runs 1500 ms later, so it shows
-                // whichever interstitial is current at that moment; onDestroy removes it if the
-                // activity goes away first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogClass.dismissDialog();
-                        interstitialLovin.showAd();
-                    }
-                }, 1500);
-            }
+        if (!isInterstitialReady()) {
+            return;
         }
+        dialogClass.setProgressDialog();
+        // The runnable reads the static field when it runs 1500 ms later, so it shows
+        // whichever interstitial is current at that moment; onDestroy removes it if the
+        // activity goes away first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogClass.dismissDialog();
+                interstitialLovin.showAd();
+            }
+        }, 1500);
     }
     /**
      * Each call destroys the previous interstitial and builds a new one; this activity is the
@@ -237,6 +236,13 @@
         interstitialLovin.loadAd();
 
     }
+    /**
+     * True only when an interstitial exists and reports ready; both the ad taps and the non-ad
+     * taps decide with this one rule.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialLovin != null && interstitialLovin.isReady();
+    }
     @Override
     public void onAdLoaded( MaxAd ad )
     {
